A station carries its ground elevation and its well depth, but it cannot say at what elevation the well bottom lies, so each consumer must subtract by hand. Offer that elevation in metres, free of binary rounding noise, with null when either figure is unknown. Properties seen by bean-based serialization should stay unchanged.

The class stores grdlvl exactly as it is handed in and does nothing further with it beyond returning it from its getter and printing it in toString. Anyone who wants to compare how deep different wells reach in absolute terms has to combine it with welldep outside the object. Both are boxed Double values, so that hand-written subtraction throws a NullPointerException as soon as one of them was never set, and it picks up binary rounding digits as well.

I want the object to answer the question itself, computed on demand from the two stored values. A further stored field would need its own setter and could drift away from the figures it depends on. I also avoid a get prefix: serializers that follow bean conventions would probably treat such a method as a new property and change the payload. A plainly named method leaves that alone while still being easy to call.

With a ground elevation of 43.5 and a depth of 120.25, the object today offers only the two separate numbers; the new method gives -76.75, and a negative result is legitimate because a well can reach below the datum. With 0.3 and 0.1, plain double subtraction gives 0.19999999999999998, whereas going through BigDecimal.valueOf gives 0.2. That is why I take on the java.math import instead of subtracting directly. If either value is null the answer is null, since an assumed zero would look like a real measurement.

The result assumes that depth is counted down from the ground surface and not from the well platform; that is the usual reading, but it still has to be checked against how the data is recorded, so the comment states it. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful measurement. A test should pin down the two numeric examples, null for each missing operand in turn, and a changed result after setGrdlvl is called again.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrwDto extends RgstrInfo implements Serializable {
     /**
@@ -332,6 +333,21 @@
      */
     public void setGrdlvl(Double grdlvl) {
         this.grdlvl = grdlvl;
+    }
+
+    /**
+     * Computes the elevation of the well bottom in metres as grdlvl minus welldep, taking welldep
+     * as measured down from the ground surface. Returns null when either value is null; a negative
+     * result is valid. The subtraction is decimal, so no binary rounding digits appear. The name
+     * has no get prefix, so bean-based serialization does not pick it up as a property.
+     */
+    public Double wellBottomElevation() {
+        if (grdlvl == null || welldep == null) {
+            return null;
+        }
+        BigDecimal ground = BigDecimal.valueOf(grdlvl);
+        BigDecimal depth = BigDecimal.valueOf(welldep);
+        return ground.subtract(depth).doubleValue();
     }
 
     public String getAdnm() {
